WalletFacade can say which wallet card is the default and can change it, but it offers nothing more. Every screen that marks the default card has to fetch an id from a method named after a user and compare it by hand. A screen that wants the default card itself, or wants it at the top of the card list, must combine several calls on its own.

The facade should answer directly whether a given card is the default, hand out the default card, and supply the cards with the default one leading. Existing calls must keep behaving as they do now.

The facade already holds everything needed to reason about the default card, but only in pieces. getUserId returns the handle's current id, setDefaultCard sets it, getCard fetches one entry by wallet card id, and getCards returns the handle's map. Nothing joins those pieces, so the notion of a default card exists in the comments and in the setter's name, while the reading side is a method called getUserId whose meaning has to be explained in its javadoc.

That pushes the work to callers. CardDetailFragment2 and LoyaltyCardsFragment each take a card's session id and call equals with getUserId as the argument, and OneTimeTokenCardPresenter reads getUserId into a variable it calls cardId. The comparison is short, but a reader has to know that a user id here is really a card id, and anyone writing a new screen has to rediscover that. Ordering is worse, because getCards makes no statement about where the default card sits in the map.

I want three reads next to the existing ones: isDefaultCard for the yes or no question, getDefaultCard for the card itself, and getCardsDefaultFirst for a list that leads with it. Renaming getUserId would address the naming too, but several callers depend on it, so it stays and its javadoc points at the clearer methods. I also leave getCards alone instead of reordering its result. HceCardHelper iterates that map, and a changed order or a copied map is something it could notice, so the ordered view has to be something a caller asks for.

For isDefaultCard I compare the argument with getCurrentId using equals, the same exact comparison the screens make today. If the handle's current id is "B", a caller now gets "B" from getUserId and must compare it; with the new method, isDefaultCard("B") gives true and isDefaultCard("A") gives false. A null argument gives false, even when the handle has no current id. Treating two nulls as a match would mark a card without an id as the default, which is never a useful answer.

getDefaultCard reads the current id once and passes it to getEntry, the same call getCard makes. When the id is null I return null rather than asking the handle to look up nothing, since having no default card is a state and not a failure. When there is an id, whatever getEntry does with it stands, including an AuthException, so the method declares that exception just as getCard does. I do not search the map for the entry instead, because getCard is already the established way to turn an id into a card.

The ordered list builds a LinkedHashMap. The default entry goes in first, then putAll brings in everything from getCards. Putting a key that is already present does not move it in a LinkedHashMap, so the default keeps its first place and appears only once, and the others follow in the order the handle's map iterates. Suppose that map iterates as A, B, C and the current id is "B". getCards gives A, B, C, and the new method gives B, A, C. A sort with a comparator would reach the same order with more machinery.

Two cases must not go wrong there. If the current id is null I skip the lookup altogether, because some Map implementations reject a null key in containsKey. If the id is set but the map has no such key, say "D" against A, B, C, nothing is put in front and the result is simply A, B, C, with no empty entry for D. This relies on the map being keyed by wallet card id, which is probably so given how the facade is used, but it should be checked against the handle. Should the keys turn out to be something else, the method would quietly return the plain order.

The result of the ordered method is a fresh map, so adding or removing entries in it does not touch the map the handle returned. The javadoc should say so, along with the unchanged order of the rest. The class comment also needs attention: it claims that every method forwards one call and adds no checks, and that stops being true. I keep the statement for the forwarding methods, name the three that differ, and keep the promise that an AuthException passes through unchanged, which still holds.

A test with a stubbed handle should pin down the B, A, C order and the size of three, the unchanged order for a missing id and for a null id, and that getCards still returns the handle's own map. For the single card reads it should cover a match, a mismatch and null for isDefaultCard, and for getDefaultCard a null result without any getEntry call when there is no current id, plus an AuthException from getEntry reaching the caller.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Thin wrapper over SessionHandle3. Every method forwards one call and adds no checks, so
- * AuthException from the handle propagates unchanged.
+ * Thin wrapper over SessionHandle3. Apart from the default card helpers (isDefaultCard,
+ * getDefaultCard and getCardsDefaultFirst), every method forwards one call and adds no checks.
+ * AuthException from the handle always propagates unchanged.
  */
 public class WalletFacade {
   private final SessionHandle3 wallet;
@@ -42,6 +44,8 @@
   /**
    * The wallet card id of the wallet's current card, the one it pays with by default (SendMoneyAddAmountPresenter and
    * CardDetailFragment2 compare it with wallet card ids, OneTimeTokenCardPresenter reads it as a card id).
+   * To test one card against it use {@link #isDefaultCard(String)}, to fetch the card itself use
+   * {@link #getDefaultCard()}.
    */
   public String getUserId() {
     return this.wallet.getCurrentId();
@@ -52,6 +56,25 @@
     this.wallet.setCurrentId(walletCardId);
   }
 
+  /**
+   * Whether walletCardId is the wallet's current (default) card. False for null, also when the
+   * wallet has no current card.
+   */
+  public boolean isDefaultCard(final String walletCardId) {
+    return walletCardId != null && walletCardId.equals(this.wallet.getCurrentId());
+  }
+
+  /**
+   * The wallet's current (default) card, or null when the wallet has no current card id.
+   */
+  public CredentialWrapper getDefaultCard() throws AuthException {
+    final String defaultCardId = this.wallet.getCurrentId();
+    if (defaultCardId == null) {
+      return null;
+    }
+    return this.wallet.getEntry(defaultCardId);
+  }
+
   public CredentialWrapper getCard(final String walletCardId) throws AuthException {
     return this.wallet.getEntry(walletCardId);
   }
@@ -59,6 +82,25 @@
   public Map<String, CredentialWrapper> getCards() {
     // Always asks the handle for the cards with the flag set to true.
     return this.wallet.getCredentials(true);
+  }
+
+  /**
+   * The same cards as {@link #getCards()}, with the wallet's current (default) card first. The
+   * other cards keep their order. If there is no default card, or it is not among the cards, the
+   * order is that of getCards.
+   *
+   * @return a new map, changes to it do not reach the map returned by the handle
+   */
+  public Map<String, CredentialWrapper> getCardsDefaultFirst() {
+    final Map<String, CredentialWrapper> cards = this.getCards();
+    final String defaultCardId = this.wallet.getCurrentId();
+    final Map<String, CredentialWrapper> ordered = new LinkedHashMap<>();
+    if (defaultCardId != null && cards.containsKey(defaultCardId)) {
+      ordered.put(defaultCardId, cards.get(defaultCardId));
+    }
+    // Putting the default card a second time does not move it from the first place.
+    ordered.putAll(cards);
+    return ordered;
   }
 
   public AccountStore getAppInfo(String walletAppId) throws AuthException {
